The real name form accepts any ID card number that has the right shape: 17 digits and a digit or X. A number with an impossible birth date or a mistyped digit is sent off as if it were fine, so the user learns of a simple typo only after submitting. The masked number filled in after a rejection also gets a vague "check the format" message. Card numbers that cannot be real should be refused in the form, with a message saying what is wrong, and flagged as soon as the user leaves the field. Correct numbers must still go through.

The card number check in submitAuth is a single regular expression: 17 digits followed by a digit or an upper or lower case X. Everything that matches moves on to the network check, and everything else gets the same toast about the format. That catches a missing digit and nothing subtler, although the most likely mistakes when copying 18 characters from a card are a wrong digit or two swapped ones, and neither changes the length.

The number carries enough structure to do better without a server. Characters 7 to 14 are a birth date written as year, month and day, and the last character is a check character computed from the 17 digits before it with fixed weights, modulo 11, where X stands for the value ten. Both rules are part of the public standard for resident identity numbers, so the form can apply them on its own.

The existing comment offers 12345678901234567X as an example that passes. Under the present lines it does pass, because only its shape is examined. Its birth date part is 78901234, which means month 12 and day 34 of the year 7890. With the new check the pattern still matches, the date is rejected, and the user is told that the birth date in the number is wrong. The comment has to go along with the inline pattern, since its claim stops being true.

A second pair shows the check character. For 11010519491231002X the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so the number is accepted today and stays accepted. If the last two digits before the X are swapped, giving 11010519491231020X, the present pattern still accepts it. The sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the number is now refused.

I put the rules in one method, findCardNumberProblem, which returns the message to show, or null when nothing is wrong. A plain boolean would force submitAuth to keep one message for every failure, and the point of the work is to say which thing is wrong. Returning text also suits the second caller, because setError on a text field takes a message and treats null as clearing the error.

The order inside that method matters. The shape comes before the date and the check character, because taking characters 7 to 14 and reading the character at index 17 are only safe once the length is known to be 18. The date comes before the check character because a bad date is the more specific thing to tell somebody. An impossible date will often break the check character as well, and the user should then hear about the date.

The masked number deserves its own answer. After a rejection the field is filled with a few leading digits, a run of asterisks and the last digits, and the present comment admits that such a value always fails the pattern and has to be typed again. The toast, however, only asks the user to check the format, which is odd for text the form itself put there. I keep the filled-in value in maskedCardNumber and compare against it first, so an untouched 123***********5678 yields a request to enter the full number instead.

Once the user has changed the masked text it no longer equals the remembered value. If asterisks are still in it, the pattern fails and the ordinary format message appears, which is right for a half-edited number. When the masked text is empty because there was nothing usable to mask, the comparison can never succeed, since both callers ask only about non-empty input. If nothing was filled in at all, the field stays null and equals returns false.

I considered emptying the masked field when it receives focus. I decided against it because focus can move there without the user asking for it, and the digits that identify the rejected card would then vanish on their own. Leaving the text in place and explaining what to do is less surprising.

For early feedback I add a focus listener on the card field. When focus leaves and there is text, it sets or clears the error on the field, so a typo is marked next to where it was made. An empty field is left alone, because the user may simply not have got to it yet. Checking on every keystroke would be worse, since each number is incomplete until its eighteenth character. The submit path still has to check, because tapping a button usually does not take focus away from a text field on a touch screen.

The date check needs some care. SimpleDateFormat is lenient by default and would turn 31 February into a day in March, so I switch leniency off and treat a ParseException as a bad date. I also fix its time zone to UTC. In a zone where daylight saving once began at midnight, that midnight does not exist, and a strict parser would refuse a perfectly real birthday. UTC has no such gaps.

Dates after the current moment are refused too. This relies on the phone's clock, so a phone set decades into the past would refuse valid numbers; I accept that, as such a clock is probably already causing trouble elsewhere. Comparing UTC midnight with the current time can be off by some hours for somebody born today, which does not matter for a form that asks for a photo of an issued card.

Some things deliberately stay as they are. The shape rule and its message text are unchanged, and a lower case x is still accepted, because only the comparison uses its upper case form and the number itself is never altered. I do not check the region digits, since that would need a table that goes out of date. isInputValid goes on looking only at whether fields are empty, though its comment has to mention both places where the number is now checked. RealNameAuthActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin the valid number above with both X and x, the swapped digits, a number containing 19490231 as its date, a date in the future, a 17-digit string and the untouched masked text, each with its own message. It should also confirm that leaving the field empty sets no error, and that correcting the number and leaving the field again clears the error. A birthday on which daylight saving began is worth one case with the default time zone set accordingly, because that failure would otherwise show up only for a few people.

@@ -59,8 +59,13 @@
 import com.sankuai.meituan.pai.util.MApiUtils;
 import com.sankuai.meituan.pai.util.PhotoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +107,23 @@
      * It is reset to empty whenever a new photo is picked.
      */
     private String cardPhotoUrl = "";
+
+    /**
+     * Exactly 17 digits followed by one digit or X/x.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^(\\d{17})([0-9]|X|x)$");
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in CARD_CHECK_CHARACTERS.
+     */
+    private static final int[] CARD_DIGIT_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * The partly hidden number filled in after a rejection, or null if none was filled in.
+     */
+    private String maskedCardNumber;
 
     /**
      * On network failure it shows the server's message, re-checks the submit button and hides the
@@ -198,13 +220,11 @@
                 hideLoading();
             } else {
 
-                // Exactly 17 digits followed by one digit or X/x, e.g. "12345678901234567X" passes
-                // and a 17-digit string fails. A masked number such as "123***********5678" also
-                // fails, so it has to be typed again.
-                Pattern pattern = Pattern.compile("^(\\d{17})([0-9]|X|x)$");
-                if (!pattern.matcher(cardNumber).matches()) {
-                    Toast.makeText(getActivity(), "请检查身份证号格式是否正确", Toast.LENGTH_SHORT)
-                            .show();
+                // The toast names the exact problem, because the card field may still have focus
+                // and then carries no error mark yet.
+                String cardNumberProblem = findCardNumberProblem(cardNumber);
+                if (cardNumberProblem != null) {
+                    Toast.makeText(getActivity(), cardNumberProblem, Toast.LENGTH_SHORT).show();
                     hideLoading();
                 } else {
                     if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
@@ -283,8 +303,54 @@
     }
 
     /**
-     * Only checks that the fields are non-empty. The card number format is checked later, in
-     * submitAuth.
+     * Returns the message to show for a non-empty card number that cannot be real, or null when
+     * nothing is wrong with it.
+     */
+    private String findCardNumberProblem(String cardNumber) {
+        // The masked number was filled in by the form itself, so the user is asked to retype it
+        // rather than to check its format.
+        if (cardNumber.equals(maskedCardNumber)) {
+            return "请重新输入完整的身份证号";
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            return "请检查身份证号格式是否正确";
+        }
+        if (!isPossibleBirthDate(cardNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (Character.toUpperCase(cardNumber.charAt(17)) != expectedCheckCharacter(cardNumber)) {
+            return "身份证号有误，请检查是否输错数字";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a date such as "19491231". Days that do not exist and days in the future are refused.
+     */
+    private boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight. Elsewhere a daylight saving change can skip it, and the
+        // strict parser would then refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char expectedCheckCharacter(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < CARD_DIGIT_WEIGHTS.length; i++) {
+            sum += Character.digit(cardNumber.charAt(i), 10) * CARD_DIGIT_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /**
+     * Only checks that the fields are non-empty. The card number itself is checked when its field
+     * loses focus and again in submitAuth.
      */
     private boolean isInputValid() {
         String name = nameEditText.getEditableText().toString();
@@ -438,6 +504,7 @@
                 int front = 3;
                 hideCard = cardNumber.substring(0, front) + "***********" + cardNumber.substring(cardNumber.length() - keep, cardNumber.length());
             }
+            maskedCardNumber = hideCard;
             cardNumberEditText.setText(hideCard);
         } else {
             hintView.setText("为保证您的财产安全，请确保实名认证与银行卡持卡人为同一人");
@@ -464,6 +531,17 @@
                 nameEditText.onFocusChange(view, b);
                 if (!TextUtils.isEmpty(nameEditText.getEditableText().toString())) {
                     tipsIconView.setVisibility(b ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+
+        cardNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String cardNumber = cardNumberEditText.getEditableText().toString();
+                // An empty field is not marked. A null message clears an earlier error.
+                if (!hasFocus && !TextUtils.isEmpty(cardNumber)) {
+                    cardNumberEditText.setError(findCardNumberProblem(cardNumber));
                 }
             }
         });
